Both places that add a message to the test screen's status text read the whole text out, join a string by hand and assign everything back. Make adding a status message read as exactly that, with the blank-line spacing defined once and the displayed wording unchanged.

The conflict callback and the success branch of simulateDeviceConflict do the same job: they put a new message under whatever statusText already holds. Each does it by calling toString() on the current text, concatenating a literal and assigning the result to statusText.text. The intent, adding to the end, has to be worked out from an assignment that looks like a replacement, and both literals carry their own leading pair of newlines as the separator.

TextView already has append for this, so I want the code to say that directly. Calling append in both places would be enough to drop the read-back, but the separator would still be repeated, so a small private appendStatus that takes the bare message and supplies the blank line itself is clearer. A list of messages rendered afresh each time would also work, but it is more state than a test screen needs.

The visible result stays the same. If the status text is "A" and the callback fires, the present code assigns "A", two newlines, the alert line, one newline and "This device is no longer active."; with the helper, append adds that same tail to "A". For a login where the stored id reads back as simulated_device_123, both forms end in "Simulated new device login with ID: simulate...". The null-safe take(8) and the "unknown" default stay as they are, and so does the read from prefs after the login.

Threading does not change either: the callback still writes inside runOnUiThread, and the other write stays at the same point in its branch. One internal difference is that append turns the view's buffer into an editable one, which does not alter what is shown. simulateDeviceConflict no longer assigns text, so its SetTextI18n suppression has nothing left to silence and can go. A test should pin down that two messages in a row both remain, in order, each preceded by one blank line.

@@ -73,14 +73,19 @@
             // This callback will be triggered when a conflict is detected
             runOnUiThread {
                 Toast.makeText(this, "DEVICE CONFLICT DETECTED!", Toast.LENGTH_LONG).show()
-                statusText.text = statusText.text.toString() + 
-                    "\n\n\uD83D\uDEA8 DEVICE CONFLICT DETECTED! \uD83D\uDEA8\n" +
-                    "This device is no longer active."
+                appendStatus(
+                    "\uD83D\uDEA8 DEVICE CONFLICT DETECTED! \uD83D\uDEA8\n" +
+                        "This device is no longer active."
+                )
             }
         }
     }
     
-    @SuppressLint("SetTextI18n")
+    // Adds a message below the existing status text, separated from it by a blank line.
+    private fun appendStatus(message: String) {
+        statusText.append("\n\n$message")
+    }
+    
     private fun simulateDeviceConflict() {
         // The main dispatcher keeps the Toasts and statusText updates after initializeAuth on the
         // UI thread.
@@ -100,8 +105,9 @@
                 
                 if (result) {
                     Toast.makeText(this@TestDeviceConflictActivity, "Simulated new device login", Toast.LENGTH_SHORT).show()
-                    statusText.text = statusText.text.toString() + 
-                        "\n\nSimulated new device login with ID: ${prefs.getString("device_id", "unknown")?.take(8)}..."
+                    appendStatus(
+                        "Simulated new device login with ID: ${prefs.getString("device_id", "unknown")?.take(8)}..."
+                    )
                 } else {
                     Toast.makeText(this@TestDeviceConflictActivity, "Failed to simulate device conflict", Toast.LENGTH_SHORT).show()
                 }
